The duration settings only take bare numbers in one fixed unit: minutes for keys such as `dirty_probation_min`, `circuit_hold_min`, `confirm_gap_min` and `bad_hold_min`, and seconds for `idle_window_s` and `country_back_check_s`. Anyone who wants a 45-second hold under a minute key has to write 0.75. A value like "90s" or "2h" is silently replaced by the default.

These readers should also accept a number with a unit suffix: ms, s, m or min, and h. Plain numbers must keep meaning exactly what they mean today, so existing configs read the same.

Today every duration reader in this class except `getMillisList` goes through `getNumber`. That method takes the key's value, keeps it only if it is a `JsonPrimitive`, and hands its content to `Q5.u_2.r0`. `getDurationMinutes` then multiplies by 60 000, and `getDurationSeconds` multiplies by 1000. `getMillisList` does the same minute conversion element by element. The unit is fixed by the reader: the caller picks it through the key name, and the config author cannot choose it. A string like "90s" probably comes back null from `Q5.u_2.r0`. The reader then treats it as absent and returns the default without any sign that the value was ignored.

That is awkward for keys whose natural unit is coarse. `confirm_gap_min` and `bad_hold_min` are lists of minutes. A sub-minute step has to be written as a fraction, such as 0.5 for thirty seconds, and anything finer gets unreadable quickly. The seconds readers have the mirror problem for long windows. So the need is clear: let a value carry its own unit when the author wants one, and leave the reader's own unit as the meaning of a bare number.

The key constraint is that nothing that parses today may parse differently. For that reason the new parsing step first calls `Q5.u_2.r0` on the untouched content, exactly as `getNumber` does now. Only when that returns null does it look for a unit suffix. A plain number therefore goes through the same call with the same input as before, and gets multiplied by the same factor. The factor is 60 000.0 for minutes instead of `60_000L`, but the multiplication was already done in double arithmetic because the left operand is a double, so the product is identical. For seconds the factor is 1000 in both cases. Trimming or lower-casing the content before that first call would look tidier. It could also turn a value that falls back today into one that is accepted, so I keep those steps for the suffix path only.

The suffix path trims and lower-cases the text with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then checks the end of the text against a small table of units. "ms" comes before the single letters, so "250ms" is not read as "250m" followed by a stray "s"; "5min" ends in "n", so it could never be read with unit "m". The single letters follow: "h", "s" and "m". Each unit maps to its length in milliseconds. The part before the suffix is trimmed, which allows "1.5 min", and is passed to `Q5.u_2.r0` again. If that part does not parse, the whole value is unreadable and the result is null, the same outcome as today.

I require the text to be longer than the suffix, so a bare "m" or "s" never reaches `Q5.u_2.r0` with an empty string. The first matching suffix decides the result. A value like "5hms" matches "ms", its numeric part "5h" probably fails to parse, and the value is rejected rather than being tried again under another unit. That strictness is deliberate, because guessing at mixed units would be worse than falling back.

Another option is to fold this into `getNumber` itself. I reject it. `getNumber` is public and is also used for plain quantities, such as `start_bg_probes`, and by the caller that computes `svc_recent_min` by hand. Teaching it units would make "5m" a valid probe count. So the unit-aware step is a separate private helper that works on a single `JsonPrimitive`, plus a small key-level wrapper that mirrors how `getNumber` picks the primitive out of the object. `getNumber` and `getLong` stay as they are. The `*_ms` keys read through `getLong` therefore remain plain numbers, and `svc_recent_min`, which its caller converts itself, probably stays plain-number-only too.

The helper returns milliseconds as a double rather than a long. That lets each reader keep its own acceptance rule unchanged: `getDurationMinutes` truncates and requires more than zero, and `getDurationSeconds` truncates and accepts zero. Truncation happens at the same moment as before, on the product. For example, 0.00001 under a minute key still gives 0.6, truncates to 0, and falls back to `defMs`, while "45s" now gives 45000. Under a seconds key, 2.5 still gives 2500 and 0 still gives 0. The value "0ms" also gives 0 and is accepted, which is consistent with that reader already allowing zero.

`getMillisList` needs the most rework, because today it gathers raw minute values, filters the positive ones, and only then multiplies. With units in play the multiplication has to happen per element, since "30s" and 2 in the same array have different factors. So each element, or the single value, is turned into milliseconds as it is read, and the conversion loop at the end only truncates. The positivity filter now runs on milliseconds instead of minutes. Because every factor is positive, a value passes the filter in milliseconds exactly when it would have passed in minutes, so the kept set does not move.

Take the array [0.5, -1, 2]. Today it filters to [0.5, 2] and gives [30000, 120000]. Under the new lines it reads as [30000.0, -60000.0, 120000.0], filters to the two positive values, and gives the same [30000, 120000]. Take ["90s", 1]. Today "90s" is probably dropped as non-numeric, and the result is [60000]. Under the new lines it gives [90000, 60000].

Tiny positive minute values also keep their current odd behaviour. Today they survive the filter and truncate to a 0 entry, and they still do, because I neither filter after truncating nor filter on the truncated value.

The single-value branch still wraps its result with `CommonUtils.singletonListOf`. The capacity hint through `u5.p_2.n0` still sizes the output from the positive list. An empty result still ends in `def`. Non-primitive elements are still skipped.

`JsonNull` needs no special handling in the new path. Today a null literal goes to `Q5.u_2.r0` with its content. My first step does exactly the same, and the text "null" ends in none of the units, so whatever happens to it today still happens.

The comments have to follow the code. The "must be > 0 to use" and "must be >= 0" notes gain a word about suffixed values. The inline examples in the two duration readers gain a suffixed example next to the plain-number ones. The `getMillisList` header no longer says only numbers are accepted, and its skip note now says unreadable elements rather than non-numeric ones. Its closing example describes values that are already in milliseconds.

A test should show that every plain-number case keeps its current result: 1.5 minutes gives 90000, 0.00001 falls back, 2.5 seconds gives 2500, and [0.5, -1, 2] gives [30000, 120000]. It should also cover each unit: "250ms", "45s", "1.5 min", "2m", "2H" in upper case, and "3 h" with an inner space. Finally it should check rejection, where "m", "5x", "5hms" and "-5m" all fall back to the default, and that "0s" is accepted by the seconds reader but not by the minute reader.

@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConfigReadersKt {
+    // Unit suffixes accepted by the duration readers. "ms" and "min" come before the single
+    // letters so that "250ms" and "5min" are not mistaken for "m"; each maps to milliseconds.
+    private static final String[] DURATION_UNITS = {"ms", "min", "h", "s", "m"};
+    private static final double[] DURATION_UNIT_MS = {1.0, 60_000.0, 3_600_000.0, 1_000.0, 60_000.0};
+
     /**
      * A missing value, a non-JsonPrimitive value, or a null from m_2.f all return def.
      */
@@ -43,13 +49,13 @@
         return def;
     }
 
-    // must be > 0 to use
+    // must be > 0 to use; a plain number is minutes, a suffixed one ("90s", "2h") its own unit
     public static final long getDurationMinutes(JsonObject config, String k, long defMs) {
-        Double min = getNumber(config, k);
-        if (min != null) {
-            // Converts minutes to milliseconds: 1.5 gives 90000, while 0.00001 gives 0.6, which
-            // truncates to 0 and so falls back to defMs.
-            long ms = (long) (min.doubleValue() * 60_000L);
+        Double msValue = readDurationMs(config, k, 60_000.0);
+        if (msValue != null) {
+            // Plain numbers are minutes: 1.5 gives 90000, while 0.00001 gives 0.6, which
+            // truncates to 0 and so falls back to defMs. "45s" gives 45000.
+            long ms = (long) msValue.doubleValue();
             if (ms > 0L) return ms;
         }
         return defMs;
@@ -78,22 +84,54 @@
         return null;
     }
 
-    // must be >= 0 to use
+    /**
+     * Reads the key as a duration in milliseconds, or returns null when it is absent, not a
+     * JsonPrimitive, or unreadable. See parseDurationMs for the accepted forms.
+     */
+    private static Double readDurationMs(JsonObject config, String k, double unitMs) {
+        Object value = config.get(k);
+        JsonPrimitive lit = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        return lit != null ? parseDurationMs(lit, unitMs) : null;
+    }
+
+    /**
+     * A plain number, read by Q5.u_2.r0 on the untouched content as getNumber does, counts unitMs
+     * milliseconds per unit. Otherwise text such as "250ms", "45s", "1.5 min", "2m" or "2h"
+     * (any case) carries its own unit. Returns null when neither form matches.
+     */
+    private static Double parseDurationMs(JsonPrimitive lit, double unitMs) {
+        String content = lit.getContent();
+        Double plain = Q5.u_2.r0(content);
+        if (plain != null) return plain.doubleValue() * unitMs;
+        String s = content.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String unit = DURATION_UNITS[i];
+            if (s.length() > unit.length() && s.endsWith(unit)) {
+                String number = s.substring(0, s.length() - unit.length()).trim();
+                Double d = Q5.u_2.r0(number);
+                return d != null ? d.doubleValue() * DURATION_UNIT_MS[i] : null;
+            }
+        }
+        return null;
+    }
+
+    // must be >= 0 to use; a plain number is seconds, a suffixed one ("500ms", "2m") its own unit
     public static final long getDurationSeconds(JsonObject config, String k, long defMs) {
-        Double sec = getNumber(config, k);
-        if (sec != null) {
-            long ms = (long) (sec.doubleValue() * 1000);
-            // Unlike the minute readers, zero is accepted here, so 0 seconds gives 0 ms and 2.5
-            // seconds gives 2500.
+        Double msValue = readDurationMs(config, k, 1000);
+        if (msValue != null) {
+            long ms = (long) msValue.doubleValue();
+            // Unlike the minute readers, zero is accepted here, so 0 seconds (or "0ms") gives 0 ms,
+            // 2.5 seconds gives 2500 and "2m" gives 120000.
             if (ms >= 0L) return ms;
         }
         return defMs;
     }
 
-    // Accepts a single number or an array of numbers (minutes); non-positive values are dropped
+    // Accepts a single value or an array of values (plain numbers are minutes, suffixed text such
+    // as "30s" carries its own unit); non-positive values are dropped
     public static final List<Long> getMillisList(JsonObject config, String k, List<Long> def) {
-        // Non-numeric array elements are skipped rather than failing the read, and an empty array,
-        // or one whose numbers are all non-positive, ends in def.
+        // Unreadable array elements are skipped rather than failing the read, and an empty array,
+        // or one whose values are all non-positive, ends in def. Values are gathered in ms.
         JsonElement v = (JsonElement) config.get(k);
         List<? extends Number> raw = null;
         JsonArray arr = v instanceof JsonArray ? (JsonArray) v : null;
@@ -101,14 +139,14 @@
             List<Double> out = new ArrayList<>();
             for (JsonElement el : (List<JsonElement>) arr) {
                 JsonPrimitive lit = el instanceof JsonPrimitive ? (JsonPrimitive) el : null;
-                Double d = lit != null ? Q5.u_2.r0(lit.getContent()) : null;
+                Double d = lit != null ? parseDurationMs(lit, 60_000.0) : null;
                 if (d != null) out.add(d);
             }
             raw = out;
         } else {
             JsonPrimitive lit2 = v instanceof JsonPrimitive ? (JsonPrimitive) v : null;
             if (lit2 != null) {
-                Double d = Q5.u_2.r0(lit2.getContent());
+                Double d = parseDurationMs(lit2, 60_000.0);
                 if (d != null) raw = CommonUtils.singletonListOf(d.doubleValue());
             }
         }
@@ -117,11 +155,11 @@
             for (Number it : raw) {
                 if (it.doubleValue() > 0.0) positive.add(it);
             }
-            // Each remaining value is converted as minutes times 60000 and truncated, so [0.5, -1,
-            // 2] gives [30000, 120000].
+            // Each remaining value is already in milliseconds and is truncated, so [0.5, -1, 2]
+            // gives [30000, 120000] and ["90s", 1] gives [90000, 60000].
             List<Long> millis = new ArrayList<>(u5.p_2.n0(positive, 10));
             for (Number it : positive) {
-                millis.add(Long.valueOf((long) (it.doubleValue() * 60_000L)));
+                millis.add(Long.valueOf((long) it.doubleValue()));
             }
             if (!millis.isEmpty()) return millis;
         }
